When a menu discount relation ends up tied to the wrong thing, nothing shows how it got there. Its discount or a target (menu item, group, category, order type) can be replaced or cleared, and a second kind of target can be set beside the first, all in silence. We want debug-level log output for these cases, naming the relation, its discount and the values involved. Ordinary first-time filling with one target, and setting the same value again, should log nothing. Default logging stays quiet, and the stored values must not change.

Each of the five setters concerned is a bare assignment. setDiscountId, setMenuitemId, setMenugroupId, setMenucategoryId and setOrderTypeId overwrite their field and return, so whatever was there before is gone without a trace. If a discount shows up on the wrong menu item, the object can tell me what it holds now, but not that it held something else a moment ago, or that two kinds of target were filled one after the other.

Two events are worth recording. The first is a value that was already set and is then replaced or cleared, because that is the moment a link moves. The second is a target id arriving while a target of another kind is already present, because the relation then points at two things at once. Both can only be recognised inside the setter, since it is the one place that has the old value, the new value and the other fields together.

Take a relation with id 7 and discount D1 whose menuitemId is A1, and call setMenugroupId with G2. Today the field takes G2 and no output appears; the relation now carries both A1 and G2. With the new code the field still takes G2, and at FINE the log reads "Relation 7 of discount D1: menugroupId set to G2 while also tied to menuitemId=A1". That one line holds what I need to go looking for the cause.

Now take the same relation with only the menu item set, and call setMenuitemId with A9. Today A1 vanishes silently. Afterwards the log reads "Relation 7 of discount D1: menuitemId changed from A1 to A9", and the second kind of message stays away because no other target is filled. If G2 were also present, both messages would appear, which is right, as both things are true of that call.

I trace before the assignment and not after it. The old value is then still in the field and can simply be passed along, and when the discount itself changes from D1 to D2 the message opens with the discount the relation belonged to until then. Assigning first would force every setter to keep a local copy of the old value, which is more code in five places for no gain.

Noise is the main risk. Setters like these are probably also called by the persistence layer for each row it loads, so a message per call would be useless. Filling an empty field is therefore not traced as a change, and neither is setting an equal value again. A row with a single target loads without a word. A row that already holds two targets does produce a line when the second one arrives, and I want that, because it exposes existing data of the kind being hunted.

On the level, I considered a warning for the two-target case. But the fields are independent and nothing in these setters forbids a combination, so some callers may set two on purpose, and a warning would then call valid data suspicious and fill production logs. FINE leaves the usual configuration quiet and lets somebody switch the trace on for this one logger name. The same reasoning rules out throwing or clearing the other targets: that would change behaviour, while the need here is only to see it.

For the logger I use java.util.logging. It is in the standard library, so the model class gains no new dependency. The rest of the program may well prefer another logging library, which remains to be checked, but a bridge to it is a matter of configuration. Anyone turning the trace on must remember that the handler's level has to admit FINE as well as the logger's.

Serialization deserves care, because the class implements Serializable. If it relies on the computed default serialVersionUID, which is probably so, then a new non-private method or an extra ordinary instance field would change that number and break reading of objects serialized earlier. A private static logger and private helper methods do not enter the computation. A static initializer does, but REF is a non-final static with an initial value, so one exists already. For the same reason I keep no change history in the object itself, which would otherwise be a tempting way to do this.

MenuDiscountRelation extends this base, so it gets the tracing through the inherited setters, and their signatures stay the same. The helpers read the fields directly and do not go through getters, so a getter overridden in a subclass cannot be triggered by logging. The level check comes before any text is built, which leaves the disabled case with a call and a cheap test or two per setter.

Some edge cases follow from treating null as not set. Clearing a target logs "changed from A1 to null" and never the two-target message. Moving a relation from item to group by clearing first gives one line; setting the group first and clearing the item afterwards gives two, which faithfully shows the brief overlap. An empty string counts as a value, since I cannot assume it means none. A relation that has not been saved, or whose discount is assigned after its target, prints null in those positions, so the order of the setter calls affects how informative the opening of the message is.

A test should attach a handler to the logger, set both to FINE, and pin down the silent cases as firmly as the speaking ones: a first assignment, a repeated equal value, a replacement, a clearing to null, and a second target for each of the four kinds, including that a property never lists itself among the others. With three targets present, the list should be joined by a comma and a space. One more case should leave the level at its default and check that nothing is published, and every case should assert that the getter returns exactly the value passed in.

@@ -6,12 +6,20 @@
 package com.telvelix.model.base;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is an object that contains data related to the MENU_DISCOUNT_RELATION table: one discount's
  * link to a menu item, menu group, menu category or order type.
  */
 public abstract class BaseMenuDiscountRelation implements Comparable, Serializable {
+
+	/**
+	 * Traces, at FINE, how the discount and the targets of a relation change. Kept private, like
+	 * the trace methods, so that the default serialVersionUID is not affected.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BaseMenuDiscountRelation.class.getName());
 
 	public static String REF = "MenuDiscountRelation"; //$NON-NLS-1$
 	public static String PROP_ID = "id"; //$NON-NLS-1$
@@ -50,6 +58,7 @@
 	}
 
 	public void setDiscountId(String discountId) {
+		traceReplaced(PROP_DISCOUNT_ID, this.discountId, discountId);
 		this.discountId = discountId;
 	}
 
@@ -58,6 +67,7 @@
 	}
 
 	public void setMenuitemId(String menuitemId) {
+		traceTarget(PROP_MENUITEM_ID, this.menuitemId, menuitemId);
 		this.menuitemId = menuitemId;
 	}
 
@@ -66,6 +76,7 @@
 	}
 
 	public void setMenugroupId(String menugroupId) {
+		traceTarget(PROP_MENUGROUP_ID, this.menugroupId, menugroupId);
 		this.menugroupId = menugroupId;
 	}
 
@@ -74,6 +85,7 @@
 	}
 
 	public void setMenucategoryId(String menucategoryId) {
+		traceTarget(PROP_MENUCATEGORY_ID, this.menucategoryId, menucategoryId);
 		this.menucategoryId = menucategoryId;
 	}
 
@@ -82,7 +94,55 @@
 	}
 
 	public void setOrderTypeId(String orderTypeId) {
+		traceTarget(PROP_ORDER_TYPE_ID, this.orderTypeId, orderTypeId);
 		this.orderTypeId = orderTypeId;
+	}
+
+	/**
+	 * Traces the replacing or clearing of a value that was already set. Filling an empty field is
+	 * not traced, so loading a relation with a single target stays silent. Must be called before
+	 * the field is assigned, so that the message still names the old discount.
+	 */
+	private void traceReplaced(String property, String oldValue, String newValue) {
+		if (!LOGGER.isLoggable(Level.FINE) || oldValue == null || oldValue.equals(newValue)) {
+			return;
+		}
+		LOGGER.fine(describeRelation() + property + " changed from " + oldValue + " to " + newValue); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Traces a change of one target id. Besides a replaced value, this reports a target that is set
+	 * while the relation is already tied to a target of another kind.
+	 */
+	private void traceTarget(String property, String oldValue, String newValue) {
+		traceReplaced(property, oldValue, newValue);
+		if (!LOGGER.isLoggable(Level.FINE) || newValue == null || newValue.equals(oldValue)) {
+			return;
+		}
+		StringBuilder others = new StringBuilder();
+		appendOtherTarget(others, property, PROP_MENUITEM_ID, menuitemId);
+		appendOtherTarget(others, property, PROP_MENUGROUP_ID, menugroupId);
+		appendOtherTarget(others, property, PROP_MENUCATEGORY_ID, menucategoryId);
+		appendOtherTarget(others, property, PROP_ORDER_TYPE_ID, orderTypeId);
+		if (others.length() > 0) {
+			LOGGER.fine(describeRelation() + property + " set to " + newValue + " while also tied to " + others); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private static void appendOtherTarget(StringBuilder others, String property, String otherProperty, String otherValue) {
+		// The property being set is not its own "other" target.
+		if (otherValue == null || otherProperty.equals(property)) {
+			return;
+		}
+		if (others.length() > 0) {
+			others.append(", "); //$NON-NLS-1$
+		}
+		others.append(otherProperty).append('=').append(otherValue);
+	}
+
+	private String describeRelation() {
+		// Reads the fields directly, so that tracing never runs a getter overridden in a subclass.
+		return "Relation " + id + " of discount " + discountId + ": "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Override
